The keep-alive check of the push client never talks to the server. It reports "alive" whenever a connection object exists. That object is always created in the constructor, so the check practically never fails. This holds even after the session was closed or the network silently went away. The whitespace keep-alive of Smack is also switched off, so a dead push channel can go unnoticed indefinitely and taxi pushes are lost. The keep-alive should really verify the session. It should be true only when the server answers in time and false otherwise, so the service can reconnect.

Today sendKeepAlive returns false only when connection is null, and its comment says so plainly: nothing is sent over the network. The field is final and assigned in the constructor before anything can throw afterwards. If connect or login fails, the constructor throws and no instance exists. So on every object the service ever holds, the null branch cannot be taken and the method always answers true. The service calls sendKeepAlive and acts on the boolean it gets back. It probably decides on that result whether a reconnect is needed, so the decision is made on a constant.

This matters more because the constructor sets SmackConfiguration.setKeepAliveInterval(0) before building the connection. That switches off Smack's own whitespace keep-alive, so nothing else keeps the stream warm or notices that it died. On a phone the typical failure is a silent drop. The radio changes networks, a NAT entry expires, and no TCP reset ever arrives. Smack's reader thread then just blocks, and neither connectionClosed nor connectionClosedOnError fires. The only chance to detect this is a request that expects an answer.

So sendKeepAlive becomes a real liveness probe. First it checks the cheap local state. If the connection reports that it is no longer connected or no longer authenticated, the answer is false right away. That covers the case where the owner already called disconnect(), which today still yields true. Only when both flags look good does it send a probe and wait for a reply.

For the probe I use the XMPP ping, an IQ get carrying an empty ping element in the urn:xmpp:ping namespace, addressed to the service name of the connection. I considered re-sending an available presence, since that is already something the session does after login. But presence gets no reply, so it only tests the local write path. A half-dead socket often accepts writes happily for a long time. An IQ has to be answered by the server, and the reply carries the same packet id, so the round trip can be matched exactly.

The reply is collected with a PacketCollector filtered by PacketIDFilter on the ping's packet id. The collector is created before the ping is sent. Otherwise a fast answer could arrive before anyone is listening and the probe would time out for nothing. The wait uses SmackConfiguration.getPacketReplyTimeout(), the same value the constructor already logs and the one Smack uses for its own request and reply calls. That way the keep-alive does not invent a second timeout setting. The collector is cancelled in a finally block so that repeated keep-alives do not leave collectors registered on the connection.

Any reply counts as alive, including an error IQ. A server that does not implement the ping namespace answers with an error such as service-unavailable. That still proves the stream is open in both directions, which is all I want to know. Treating an error as dead would make every keep-alive fail against such a server and force endless reconnects. I log the type of the reply when it is an IQ, so the logs show whether the server answered with a result or an error.

There is a race between the isConnected check and the send. The connection can close in between, and Smack's sendPacket throws IllegalStateException when it is no longer connected. I catch exactly that and return false, since a connection that closed under us is the clearest case of "reconnect needed". I do not catch broader exceptions. Anything else would be a programming error and should surface as it does today.

The ping itself is a small private static subclass of IQ. Its type is set to GET and it overrides getChildElementXML to return the ping element. Next to TAG, the namespace becomes a constant. Nothing outside the class sees either of them. The reply to the ping is an IQ, not a chat message, so the MessageTypeFilter on the packet listener keeps it away from processPacket. The cast to Message there stays valid, and the listener never receives the ping traffic as a push message.

Three comments have to follow. The class header now has to say that the keep-alive does a real round trip. The remark at setKeepAliveInterval(0) should explain why the whitespace keep-alive can stay off. The javadoc of sendKeepAlive currently claims nothing goes over the network, which will no longer be true. It has to list the cases that give false and note that the call blocks.

Blocking is the main new cost. The method can now wait up to the reply timeout on the calling thread. The service most likely calls it from a timer or its own background thread, given that the push listener is itself a Thread. That still has to be checked, and the javadoc states that it must not be called from the main thread.

Two examples make the difference concrete. Say the owner called disconnect() and then runs a keep-alive. Today connection is not null, ret stays true, and the service believes the channel works. With the new code isConnected() is false, the method logs connected=false together with the authenticated flag and returns false without touching the network. In the other case the Wi-Fi drops silently while the socket still counts as connected. Today the answer is again true. With the new code the ping is written and collector.nextResult waits getPacketReplyTimeout() milliseconds, then returns null. The method logs "no reply within" followed by that timeout and "ms", and returns false.

What stays the same: the constructor order, the listener callbacks, disconnect(), the chat filter and the behaviour of connectionClosed and connectionClosedOnError are untouched. In particular the constructor still reports true exactly once. I deliberately do not make sendKeepAlive call handlePushConnectionEvent(false) itself. The service already reacts to the returned boolean and probably reports disconnection on its own path. A second report from here could arrive twice or interleave with connectionClosed when the owner then disconnects. The return value is the single channel for this result, as it is today.

A test should pin down four things. A live, logged-in connection answered with an IQ result gives true, and so does one answered with an IQ error. A connected session whose server never answers gives false after the reply timeout. A client on which disconnect() was called gives false without sending anything. It should also check that no packet collector is left on the connection after any of these calls, and that a ping reply never reaches handlePushMessage.

@@ -4,6 +4,7 @@
  * connection and chat-message listener, log in, then report connected. It throws if connecting or
  * logging in fails, so an instance exists only for a session that logged in. Incoming chat
  * messages reach the listener as their body text, and a normal close is reported as disconnected.
+ * sendKeepAlive does a real round trip to the server and tells whether it answered in time.
  */
 package com.elledor.tb119.service;
 
@@ -11,12 +12,15 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -37,6 +41,8 @@
     
 	
 	private static final String TAG="Taxi-Push";
+	// Namespace of the XMPP ping used by sendKeepAlive.
+	private static final String PING_NAMESPACE="urn:xmpp:ping";
 	private final TaxiPushListener listener;
 	private final XMPPConnection connection;
 
@@ -44,7 +50,8 @@
 	{
 		
 		// Process-wide Smack setting, changed before the connection is built; it also affects
-		// every connection made afterwards.
+		// every connection made afterwards. The whitespace keep-alive can stay off because
+		// sendKeepAlive checks liveness with an explicit ping round trip instead.
 		SmackConfiguration.setKeepAliveInterval(0);
 		
 		Log.d(TAG,"c'tor t="+Thread.currentThread());
@@ -109,8 +116,12 @@
 	
 	
 	/**
-	 * Returns false only when there is no connection object; nothing is sent over the network
-	 * here.
+	 * Checks that the session is still usable. Returns false when there is no connection object,
+	 * when the connection is no longer connected or logged in, or when the server does not answer
+	 * a ping within SmackConfiguration.getPacketReplyTimeout() milliseconds. Any answer counts,
+	 * including an error reply from a server that does not support ping, because it proves the
+	 * stream is alive. Blocks the calling thread for up to that timeout, so it must not be called
+	 * from the main thread.
 	 */
 	boolean sendKeepAlive()
 	{
@@ -122,8 +133,51 @@
 			ret=false; //Connect needed
 			Log.d(TAG,"ignored sendKeepAlive -> this.connection==null");
 		}
+		else if(!connection.isConnected() || !connection.isAuthenticated())
+		{
+			ret=false; //Connect needed
+			Log.d(TAG,"sendKeepAlive -> connected="+connection.isConnected()+" authenticated="+connection.isAuthenticated());
+		}
+		else
+		{
+			ret=pingServer();
+		}
 		
 		return ret;
+	}
+	
+	private boolean pingServer()
+	{
+		KeepAlivePing ping=new KeepAlivePing();
+		ping.setTo(connection.getServiceName());
+		
+		// The collector is created before the ping goes out so a fast reply cannot be missed.
+		PacketCollector collector=connection.createPacketCollector(new PacketIDFilter(ping.getPacketID()));
+		try
+		{
+			connection.sendPacket(ping);
+			Packet reply=collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if(reply==null)
+			{
+				Log.d(TAG,"sendKeepAlive -> no reply within "+SmackConfiguration.getPacketReplyTimeout()+"ms");
+				return false; //Connect needed
+			}
+			if(reply instanceof IQ)
+			{
+				Log.d(TAG,"sendKeepAlive -> reply type="+((IQ)reply).getType());
+			}
+			return true;
+		}
+		catch(IllegalStateException e)
+		{
+			// The connection closed between the state check and sending the ping.
+			Log.d(TAG,"sendKeepAlive -> "+e);
+			return false; //Connect needed
+		}
+		finally
+		{
+			collector.cancel();
+		}
 	}
 
 	
@@ -169,5 +223,23 @@
 	{
 		Log.d(TAG,"reconnectionSuccessful()");
 	}
+	
+	/**
+	 * XMPP ping sent as an IQ get; the server answers with an empty result or, if it does not
+	 * know the namespace, with an error. Both count as an answer in sendKeepAlive.
+	 */
+	private static class KeepAlivePing extends IQ
+	{
+		KeepAlivePing()
+		{
+			setType(IQ.Type.GET);
+		}
+		
+		@Override
+		public String getChildElementXML()
+		{
+			return "<ping xmlns=\""+PING_NAMESPACE+"\"/>";
+		}
+	}
 
 }
